Signing in only remembers the single last user name and password. Anyone who uses more than one account on the same phone has to retype the other user name every time, and after signing out the login screen has no name left to offer at all. We want the app to keep a short, newest-first list of the user names that signed in here. It should survive sign-out, should not pile up duplicates or grow without bound, and single names or the whole list should be removable without affecting the saved login.

Today the class keeps three things in the cache_data preferences. The LoginVO is stored as JSON under KEY_LOGIN, and the user name and password sit as plain strings under KEY_USER and KEY_PASSWORD. setUserPassword overwrites that pair in one editor call. exitLogin removes both keys, and then goes through setLoginData with a LoginVO that carries only the configs. So there is only ever one remembered account, and once someone signs out there is none. The login code probably seeds its user field from getUserPassword, and the mine screen checks whether getUserPassword().getUserName() is empty. After exitLogin both of these see an empty string.

The gap is therefore a short history of user names. It belongs in this class because this class already owns where and when a user name is saved. Every successful login reaches setUserPassword, which is called from the network layer right next to setLoginData. A history kept anywhere else would have to hook the same moment and duplicate the storage.

I store the history as one more key in the same file, recent_user_names, holding a JSON array of strings with the newest name first. The class already has a Gson instance and already stores JSON in these preferences, so a JSON array fits the style. It also avoids inventing a separator that a user name might contain. I read it back with gson.fromJson(json, String[].class), which needs no type token. I write it with gson.toJson on an ArrayList<String>, which produces the same array shape. The existing keys keep their names and formats, so saved data from earlier installs reads exactly as before.

I update the list inside setUserPassword, in the same editor chain that writes KEY_USER and KEY_PASSWORD. That means one apply changes the pair and the list together, so a login never updates one without the other. I considered recording the name in setLoginData instead, but LoginVO's shape is not something I want to depend on here, and setLoginData is also reached from exitLogin. setUserPassword is the one place where a concrete user name arrives.

The ordering rule lives in a small private helper, withRecentFirst. It copies the list, removes every occurrence of the name with removeAll(Collections.singleton(userName)), puts the name at index 0, and trims from the end until at most MAX_RECENT_USERS remain. I set that limit to 5, which is enough for a family phone and short enough for a dropdown. Using removeAll rather than remove(Object) means a list that somehow holds a name twice still comes out clean. An empty or null user name changes nothing, so a failed or odd call never puts a blank entry into the suggestions.

Take two examples. The stored list is ["user2","user1"], and a login calls setUserPassword("user1", "pw"). Today that only overwrites KEY_USER and KEY_PASSWORD. With the new code the list becomes ["user1","user2"]. For the second case, the stored list is ["a","b","c","d","e"] and "f" signs in. The new list is ["f","a","b","c","d"]: "e" drops off because the size would otherwise be 6, above MAX_RECENT_USERS.

getRecentUserNames returns an unmodifiable list. Callers cannot then change it and wrongly assume the change is saved. The reading side is also defensive: it skips null or empty elements, skips repeats, and stops at MAX_RECENT_USERS. An edited or truncated value therefore still yields a sensible list. If the stored string is not a JSON array at all, Gson throws JsonSyntaxException. I catch that and return an empty list, because losing the suggestions is harmless while a crash on the login screen is not. This differs from getLoginData, which lets a parse failure through. I leave getLoginData alone because its behaviour is not what this task is about.

Installs that signed in before the list existed have KEY_USER set but no recent_user_names key. If I returned an empty list for them, the suggestion would vanish until the next login. So when the key is missing (getString gives the empty default), I offer the saved user name, if there is one, as the single entry. The first setUserPassword after the upgrade then builds on that. If "user1" was saved before and "user2" now signs in, the stored list becomes ["user2","user1"].

That fallback sets a trap for clearing. If clearRecentUserNames removed the key, the next read would bring the saved user name straight back, and the list would not look cleared. So clearing stores an empty JSON array instead. "[]" is not empty to TextUtils.isEmpty, so the fallback does not apply, and the reader returns an empty list. removeRecentUserName writes the shortened list only when removeAll actually removed something. Removing the only fallback name also writes "[]", so that name does not reappear either.

Neither removal touches KEY_USER or KEY_PASSWORD. Taking a name off the suggestion list is a tidy-up on the login screen, not a sign-out. exitLogin remains the one way to forget the current account. For the same reason exitLogin leaves the recent list in place. Its whole point is that after signing out, the name that just left can still be offered. I update the exitLogin doc comment to say the list stays alongside the server config. The inline comment about the user name and password being removed just before is still accurate.

Like setUserPassword, none of the new methods posts UserInfoChangedEvent. That event announces changes to the login data, and current subscribers probably refresh user info and features, which this list does not affect. Posting it on every login would also duplicate the event that setLoginData already sends.

The header comment of the class describes exactly which keys the file holds. It would become incomplete, so I extend it to mention the recent-names array, its newest-first order and its cap of five. The imports need java.util.ArrayList, Collections and List, plus com.google.gson.JsonSyntaxException from the Gson library the file already uses.

Nothing callers rely on changes. getUserPassword still returns the same pair. setUserPassword keeps its signature and still writes the same two keys. isLogin, the config getters, canUse, isNeedPay and getNumbers are untouched. exitLogin still removes the user name and password and posts the event through setLoginData.

A test should pin down several things. A new name goes to the front. A repeated name moves rather than duplicates. The list is capped at five, dropping the oldest. Empty names are ignored. A missing key falls back to the saved user name, while "[]" after clearing does not. A garbage value such as "{" yields an empty list instead of throwing. exitLogin leaves the list intact. removeRecentUserName leaves getUserPassword unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps its data in one private SharedPreferences file, cache_data. The LoginVO is stored as JSON
- * under one key, and the user name and password as two separate strings. Every getter reparses the
+ * under one key, the user name and password as two separate strings, and the user names that signed
+ * in recently as a JSON array of at most five, newest first. Every getter reparses the
  * stored JSON, so callers always see the last setLoginData. Each setLoginData posts
  * UserInfoChangedEvent on the default EventBus so listeners can refresh. init must run before any
  * other method, because all of them reach the preferences through the stored context.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quavitix.aw3dwxskjj.net.common.vo.LoginVO;
 import com.quavitix.aw3dwxskjj.net.common.vo.UserFeatureVO;
 import com.quavitix.aw3dwxskjj.net.constants.FeatureEnum;
@@ -20,6 +22,10 @@
 import com.quavitix.aw3dwxskjj.net.util.PublicUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the login data (user, token, features and the server config), the saved user name and
@@ -30,6 +36,10 @@
     private static final String KEY_LOGIN = "login_data";
     private static final String KEY_USER = "user_name";
     private static final String KEY_PASSWORD = "user_password";
+    /** JSON array of the user names that signed in here, newest first. */
+    private static final String KEY_RECENT_USERS = "recent_user_names";
+    /** How many user names the recent list keeps; older ones drop off the end. */
+    private static final int MAX_RECENT_USERS = 5;
 
     /**
      * Null until init runs; getSharedPreferences then throws NullPointerException.
@@ -74,7 +84,72 @@
     }
 
     public static void setUserPassword(String userName, String password) {
-        getSharedPreferences(FILE).edit().putString(KEY_USER, userName).putString(KEY_PASSWORD, password).apply();
+        // The name moves to the front of the recent list in the same write as the pair, so the
+        // list and the saved user always change together.
+        List<String> recent = withRecentFirst(getRecentUserNames(), userName);
+        getSharedPreferences(FILE).edit().putString(KEY_USER, userName).putString(KEY_PASSWORD, password)
+                .putString(KEY_RECENT_USERS, gson.toJson(recent)).apply();
+    }
+
+    /**
+     * User names that signed in on this device, newest first, at most MAX_RECENT_USERS of them and
+     * without repeats. When no list was ever stored, the saved user name (if any) is offered, so an
+     * install that signed in before the list existed still suggests its user.
+     */
+    public static List<String> getRecentUserNames() {
+        SharedPreferences sp = getSharedPreferences(FILE);
+        String json = sp.getString(KEY_RECENT_USERS, "");
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            String savedUser = sp.getString(KEY_USER, "");
+            if (!TextUtils.isEmpty(savedUser)) {
+                names.add(savedUser);
+            }
+            return Collections.unmodifiableList(names);
+        }
+        String[] stored;
+        try {
+            stored = gson.fromJson(json, String[].class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable list only costs the suggestions; it must not break the login screen.
+            return Collections.unmodifiableList(names);
+        }
+        if (stored != null) {
+            for (String name : stored) {
+                if (!TextUtils.isEmpty(name) && !names.contains(name) && names.size() < MAX_RECENT_USERS) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /** Drops one name from the recent list; the saved user name and password are left alone. */
+    public static void removeRecentUserName(String userName) {
+        List<String> names = new ArrayList<>(getRecentUserNames());
+        if (names.removeAll(Collections.singleton(userName))) {
+            getSharedPreferences(FILE).edit().putString(KEY_RECENT_USERS, gson.toJson(names)).apply();
+        }
+    }
+
+    /** Empties the recent list; the saved user name and password are left alone. */
+    public static void clearRecentUserNames() {
+        // Stores an empty array rather than removing the key, so the saved user name does not come
+        // back in its place on the next read.
+        getSharedPreferences(FILE).edit().putString(KEY_RECENT_USERS, gson.toJson(new ArrayList<String>())).apply();
+    }
+
+    private static List<String> withRecentFirst(List<String> names, String userName) {
+        List<String> result = new ArrayList<>(names);
+        if (TextUtils.isEmpty(userName)) {
+            return result;
+        }
+        result.removeAll(Collections.singleton(userName));
+        result.add(0, userName);
+        while (result.size() > MAX_RECENT_USERS) {
+            result.remove(result.size() - 1);
+        }
+        return result;
     }
 
     public static boolean isLogin() {
@@ -82,7 +157,10 @@
         return !TextUtils.isEmpty(getLoginData().getToken());
     }
 
-    /** Forgets the user, the password and the user's features; the server config stays. */
+    /**
+     * Forgets the user, the password and the user's features; the server config and the list of
+     * recent user names stay, so the login screen can still offer the name that just signed out.
+     */
     public static void exitLogin() {
         // Builds a fresh LoginVO that carries only the old configs, so isNeedPay and getNumbers
         // keep answering from the server's values after logout.
